The interstitial logic only spaces ads apart in time: after the first ad, one can show every time the "ad2_time" interval (80 seconds by default) has passed, with no upper limit over a day. A heavy user of the train search screens can see a large number of full-screen ads in one day. We want an optional per-day limit, configured in the same "your_prefs" file as the existing wait times under the key "ad_daily_cap". When it is unset or 0, nothing should change. Once the limit is reached, no further interstitials should show until the next calendar day.

Today showAdIfDue does nothing until the interstitial has loaded. It then decides between two waits. Before the first ad, it compares the seconds since AdPrefs.getTimeCreated with "ad1_time" (default 40). After that, it compares the seconds since AdPrefs.getLastShown with "ad2_time" (default 80). Both values come from the "your_prefs" SharedPreferences file. The only thing that throttles repeat ads is that interval, so the number of ads per day is bounded only by how long the app stays open and how often the screens call showAdIfDue. MoreOptions, TrainBetween, TrainBwResult and TrainSearch all call it as they open, so a busy session can reach the interval often.

What is missing is a ceiling over a longer period. A calendar-day cap is the natural one: it is easy to configure, easy to explain, and it resets without anyone having to act. I put it in the same preferences file, under "ad_daily_cap", because that file is already where the tunable ad timings live. Whatever fills "ad1_time" and "ad2_time" can then fill this key the same way. Any value of 0 or less means no cap, and the default is 0, so every existing install keeps showing ads on exactly the current schedule.

To know how many ads have shown today, I need a counter together with the day it belongs to. AdPrefs owns the timestamps, but it lives elsewhere and I do not want to widen its surface for this. So I keep two extra ints in "your_prefs": "ad_shown_day" and "ad_shown_count". They are new keys, so nothing that already reads the file is affected. The day is stored as a local calendar key, year * 1000 + day of year, computed with java.util.Calendar; that needs a new import. For example, the 45th day of 2024 becomes 2024045. An int is enough and is cheap to compare. Reading today's count checks whether the stored day equals today's key. If it does not, the count is treated as 0, which gives the midnight reset without any timer.

I considered deriving the day from AdPrefs.getLastShown instead of storing it. That value is only written when an ad shows, and it is read as a raw millisecond value, so reusing it would tie the cap to AdPrefs internals and still leave the count without a home. Two small keys are clearer.

The cap check runs right after prefs is obtained and before either branch. If the cap is reached, the method logs and returns early. Nothing shows, no AdPrefs timestamp changes, firstShown stays as it is, and loadInterstitialAd is not called. That keeps the existing promise in the comments that nothing changes unless an ad is actually shown. It also means the already-loaded ad simply waits, and the next day it shows at the first call where its interval allows. The check applies to both the first ad and later ads, because the point is a total per day.

Recording happens in both show branches, right after AdPrefs.setLastShown and next to the existing timestamp bookkeeping. recordShown writes today's key and today's count plus one in a single editor transaction with apply(), so it does not block the UI thread. I count every shown ad even when no cap is configured. If a cap is turned on partway through a day, it then already knows how many ads that day has seen, rather than starting from zero.

Here is an example. Suppose "ad_daily_cap" is 2, the stored day is 2024045, and the stored count is 2. A loaded ad arrives with lastShown 100 seconds ago and ad2 at 80. Under the present lines, 100 > 80 and the ad shows. Under the new lines, isDailyCapReached reads cap 2 and today's count 2, finds 2 >= 2, and returns before the else branch, so nothing shows. On day 2024046 the stored day no longer matches, the count reads as 0, and the ad shows. recordShown then writes day 2024046 with count 1. With the cap unset, prefs.getInt returns 0, the check returns false straight away, and the behaviour is identical to today apart from the two counter keys being written after each show.

As for edge cases, a clock set backwards or a change of time zone only changes the day key, which at worst resets the count early. That seems acceptable for an ad throttle. A negative cap behaves like 0. The counter uses the same Date nextShown that the branches already use for timestamps, so the day of the show and the day of the check agree within one call. The header comment at the top of the class describes only the two wait times, so I extend it to mention the optional cap and where its count is kept.

A test should use a fake or in-memory SharedPreferences and pin down several things. A cap of 0 never blocks. With a cap of N, the (N+1)-th due ad on the same day is skipped, and AdPrefs.getLastShown is unchanged. A stored day different from today reads as a count of 0. recordShown resets to 1 on a new day and increments on the same day. It should also cover that the first-ad branch respects the cap and leaves firstShown false when blocked.

@@ -2,7 +2,8 @@
  * Decides when to show the interstitial ad taken from AppController. showAdIfDue reads wait times
  * in seconds from the "your_prefs" file and reads timestamps through AdPrefs. The first ad waits
  * on the time since AdPrefs.saveTimeCreated, and later ads wait on the time since the last one was
- * shown.
+ * shown. An optional daily cap ("ad_daily_cap" in the same file, 0 or less meaning no cap) limits
+ * how many ads show per local calendar day; the count for the current day is kept in that file too.
  */
 package com.GarneVan;
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdDisplayHelper {
+
+    private static final String KEY_DAILY_CAP = "ad_daily_cap";
+    private static final String KEY_SHOWN_DAY = "ad_shown_day";
+    private static final String KEY_SHOWN_COUNT = "ad_shown_count";
 
     /**
      * Fetched once in the constructor and never refreshed, so every check and show below uses that
@@ -53,6 +59,12 @@
 
              SharedPreferences prefs;
              prefs = context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+
+             if (isDailyCapReached(prefs, nextShown)) {
+                 // Capped for today: nothing shows and no timestamps change.
+                 Log.d("Ad daily cap", "reached, skipping ad");
+                 return;
+             }
              boolean firstShown = AdPrefs.isFirstShown(context);
              if (!firstShown)
              {
@@ -70,6 +82,7 @@
                      AdPrefs.setFirstShown(context, true);
 
                      AdPrefs.setLastShown(nextShown, context);
+                     recordShown(prefs, nextShown);
 
                      Log.d("FirstShwon time",nextShown.getTime()+"");
 
@@ -85,6 +98,7 @@
                  if (((nextShown.getTime() - AdPrefs.getLastShown(context)) / 1000) > ad2) {
                      interstitialAd.show();
                      AdPrefs.setLastShown(nextShown, context);
+                     recordShown(prefs, nextShown);
                      Log.d("NextShwon time",nextShown.getTime()+"");
                  }
              }
@@ -92,4 +106,39 @@
          }
 
     }
+
+    /**
+     * True when a positive "ad_daily_cap" is set and that many ads have already been shown on the
+     * calendar day of now. A cap of 0 or less (the default) never blocks.
+     */
+    private boolean isDailyCapReached(SharedPreferences prefs, Date now) {
+        int cap = prefs.getInt(KEY_DAILY_CAP, 0);
+        if (cap <= 0) {
+            return false;
+        }
+        return getShownToday(prefs, now) >= cap;
+    }
+
+    /** Ads counted for the day of now; a count stored for any other day is treated as 0. */
+    private int getShownToday(SharedPreferences prefs, Date now) {
+        if (prefs.getInt(KEY_SHOWN_DAY, -1) != dayKey(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /** Counts one more ad for the day of now, starting over at 1 when the day has changed. */
+    private void recordShown(SharedPreferences prefs, Date now) {
+        prefs.edit()
+                .putInt(KEY_SHOWN_DAY, dayKey(now))
+                .putInt(KEY_SHOWN_COUNT, getShownToday(prefs, now) + 1)
+                .apply();
+    }
+
+    /** Local calendar day as year * 1000 + day of year, e.g. day 45 of 2024 gives 2024045. */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
